The home screen's header promises that the order button, like search with Enter, checks login and then real-name before it opens SelectSmoke. Today only the search path is tested that way. The order button is only exercised after a verified sign-in. Nothing shows that keys other than Enter leave the search box alone. The "next screen is login for a result" assertion is also copied in two places. I want cases that cover the order button's signed-out and unverified paths, and a non-Enter key in search. The shared login check should live in one place.

The class opens MainActivity through HomeScreens, waits for the nearby store list and the first goods row, and then drives each entry point. The header comment says that search with Enter and the order button each start a screen carrying the store's data, with the login and real-name checks first. Only the search path proves that ordering of checks. searchEnterNeedsLoginThenRealNameThenOpensSelectSmoke presses Enter three times: signed out it expects LoginSmsModeActivity for result with code 35, with member("0") it expects RealNameAuthActivity, and with member("1") it expects SelectSmoke carrying "中华" and store s1.

The order button's coverage is thinner. orderButtonOpensSelectSmokeForTheStore signs in with member("1") before opening home, so it only walks the happy path. If the click handler behind delivery_ll dropped its login or real-name gate, no test would notice. That gap is the main thing I want to close, because the header comment states the behaviour and the class should back it.

I add a new test that mirrors the search test but clicks delivery_ll. Signed out, the click should start login. With member("0") it should reach RealNameAuthActivity through the existing started helper. With member("1") it should open SelectSmokeActivity with a VisitStoreToPayData whose id is s1 and with no "search" extra. I deliberately do not assert a request code for the order button's login. The search path uses 35 and llAuthenticateSmokey also uses 35, but nothing in these lines states the order button's code, and pinning a guessed number would make the test brittle for no benefit. Class name and for-result delivery are enough to show that login comes first.

That brings me to the duplication. Both the search test and the icons loop pull getNextStartedActivityForResult and compare its component to LoginSmsModeActivity. The new order test would be a third copy. I put that pair into one private static helper, loginStarted(MainActivity), which asserts the component and returns the IntentForResult. Callers then check the request code or the startActivityForResult extra themselves. The search test keeps its checks for code 35 and for the boolean extra. The icons loop becomes one line, assertEquals(entry[1], loginStarted(home).requestCode). No check is dropped: every place that compared the class name still does so, now inside the helper.

I name it loginStarted rather than login because the search test already has a local variable called login. Java would accept the clash, but readers should not have to untangle it. I keep it static, since it only touches the activity passed in.

The second gap is the key filter on the search box. Every search case dispatches KEYCODE_ENTER, so a listener that fired on any key down would pass all of them. I add searchKeysOtherThanEnterStartNothing. It signs in verified, opens home with the store, puts "中华" in etSearch and gives it focus. It then dispatches ACTION_DOWN with KEYCODE_DPAD_LEFT and expects next(home) to be null and the text to still read "中华". I choose a cursor key rather than a letter because a letter would be typed into the field and change the text, muddling the assertion. After setText the cursor sits at the start, so moving it left has no side effect beyond the caret. The same test then presses Enter and expects SelectSmoke with "中华", so the null is shown to come from the key filter and not from a missing store or sign-in.

For concrete values: today, clicking delivery_ll while signed out is never done in a test. Under the new case that click must yield an IntentForResult whose component is LoginSmsModeActivity. With member("0") the next started activity must be RealNameAuthActivity. With member("1") the intent must name SelectSmokeActivity with store id s1 and a null "search" extra. For the key case, DPAD_LEFT on "中华" currently goes unchecked. Afterwards it must give next(home) == null with the text unchanged, and the following Enter must give SelectSmoke with search "中华".

There is one edge case around queues. getNextStartedActivityForResult and next read what Robolectric records for started activities. The existing search test already follows a for-result login with started(home, RealNameAuthActivity.class) and passes, so consuming the login through the for-result accessor probably does not leave it queued ahead of the next plain start. The new order test relies on the same sequence, so it should behave identically. The signIn calls between clicks are the same ones the search test uses, so home should pick up the new member state without reopening.

Finally, the header comment describes what the class tests. I extend it to say that the order button's checks are exercised from a signed-out start and that keys other than Enter in the search box start nothing. Everything else in the file stays as it is: the withoutAStore, self-run store, goods row and icons cases keep their assertions, and only the icons loop's login check goes through the shared helper.

@@ -3,8 +3,10 @@
  * openWithStore waits until the nearby store list is filled and the first goods row is drawn, so
  * clicks that need the store act on s1 (自营店). Search with Enter, the order button, the store entry
  * and a goods item each start a screen carrying the store's data, with the login and real-name
- * checks first. A missing store stops all of them. Signed out, three icons ask for login and the
- * message icon shows a toast; signed in, each icon opens its screen.
+ * checks first. The order button is also walked from signed out through unverified to verified, and
+ * keys other than Enter in the search box start nothing. A missing store stops all of them. Signed
+ * out, three icons ask for login and the message icon shows a toast; signed in, each icon opens its
+ * screen.
  */
 package com.pelvaro.smokepay.home;
 
@@ -56,6 +58,13 @@
         return home;
     }
 
+    /** Asserts that the next screen started for a result is login, and returns it for further checks. */
+    private static ShadowActivity.IntentForResult loginStarted(MainActivity home) {
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginSmsModeActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void searchEnterNeedsLoginThenRealNameThenOpensSelectSmoke() {
         MainActivity home = openWithStore();
@@ -67,8 +76,7 @@
         shadowOf(home).setCurrentFocus(search);
 
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginSmsModeActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginStarted(home);
         assertEquals(35, login.requestCode);
         assertTrue(login.intent.getBooleanExtra("startActivityForResult", false));
 
@@ -90,6 +98,25 @@
     }
 
     @Test
+    public void searchKeysOtherThanEnterStartNothing() {
+        signIn("token1", "u1", member("1"));
+        MainActivity home = openWithStore();
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText("中华");
+        shadowOf(home).setCurrentFocus(search);
+        // Moving the cursor is not a search: nothing starts and the text stays as typed.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertNull(next(home));
+        assertEquals("中华", search.getText().toString());
+
+        // Enter in the same state still searches, so the null above comes from the key alone.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent order = next(home);
+        assertEquals(SelectSmokeActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("中华", order.getStringExtra("search"));
+    }
+
+    @Test
     public void orderButtonOpensSelectSmokeForTheStore() {
         signIn("token1", "u1", member("1"));
         MainActivity home = openWithStore();
@@ -97,6 +124,25 @@
         Intent order = next(home);
         assertEquals(SelectSmokeActivity.class.getName(), order.getComponent().getClassName());
         // The order button passes the store but no search text.
+        assertNull(order.getStringExtra("search"));
+        assertEquals("s1", ((VisitStoreToPayData) order.getSerializableExtra("visitStoreToPayData")).getStoreId());
+    }
+
+    @Test
+    public void orderButtonNeedsLoginThenRealName() {
+        MainActivity home = openWithStore();
+        // Like search, the order button checks login first and real-name second before SelectSmoke.
+        home.findViewById(R.id.delivery_ll).performClick();
+        loginStarted(home);
+
+        signIn("token1", "u1", member("0"));
+        home.findViewById(R.id.delivery_ll).performClick();
+        started(home, RealNameAuthActivity.class);
+
+        signIn("token1", "u1", member("1"));
+        home.findViewById(R.id.delivery_ll).performClick();
+        Intent order = next(home);
+        assertEquals(SelectSmokeActivity.class.getName(), order.getComponent().getClassName());
         assertNull(order.getStringExtra("search"));
         assertEquals("s1", ((VisitStoreToPayData) order.getSerializableExtra("visitStoreToPayData")).getStoreId());
     }
@@ -151,9 +197,7 @@
         int[][] loginFirst = {{R.id.llCapture, 4098}, {R.id.llSign, 4105}, {R.id.llAuthenticateSmokey, 35}};
         for (int[] entry : loginFirst) {
             home.findViewById(entry[0]).performClick();
-            ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(LoginSmsModeActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(entry[1], login.requestCode);
+            assertEquals(entry[1], loginStarted(home).requestCode);
         }
         // Clearing the queued intents lets the null check below show that the message icon started
         // nothing.
